Callers that want the splash ad without being sent on to the main screen have to know the raw "ad_only" extra key and put it on the intent themselves, because the factory method only takes the ad meta. The factory should offer this choice directly.

Today `newIntent(Context, AdMeta)` builds the intent and puts only the ad meta under "intent_ad_meta". `finishAndGoToMain` separately reads a boolean "ad_only" and skips starting `VpnMainActivity` when it is true. That second key is documented only in a comment, and no method sets it. A caller who wants the ad-only behaviour must copy the string literal and hope it stays in step with the read in `finishAndGoToMain`. The meta key also appears as a literal in two places and "ad_only" in one, so a typo on either side silently turns the option off.

I want an overload of `newIntent` that takes the ad-only choice as a boolean. The existing two-argument form delegates to it with false. I also want the two keys pulled into private constants, so that writer and reader cannot drift apart. I am keeping the key strings exactly as they are. Any launcher that already puts "ad_only" by hand keeps working, and so does the plain launch from the older splash, which passes no extras at all. I am not publishing the constants, because the overload is the supported way in, and widening the surface further is not needed.

The two-argument form now also stores an explicit false under "ad_only". `getBooleanExtra("ad_only", false)` already defaulted to false, so the result is unchanged. Take `ALSplashActivity`, which calls `newIntent(this, meta)`: the extra reads false before and after, and the main screen is still opened on skip. A call to `newIntent(ctx, meta, true)` yields an intent whose "ad_only" is true. There `finishAndGoToMain` only calls `finish()`, skipping `startActivity` and the transition. The null-meta and uncached-ad paths run through the same method, so they honour the flag as well.

The doc comment on `newIntent` tells callers to put the boolean themselves, and it has to be rewritten to point at the new overload. A test should check that the three-argument intent carries both extras with the right values. It should also check that the two-argument intent still reads false for "ad_only".

@@ -39,18 +39,29 @@
         loadSplashAd();
     }
 
+    private static final String EXTRA_AD_META = "intent_ad_meta";
+    private static final String EXTRA_AD_ONLY = "ad_only";
+
     /**
-     * Pairs with loadSplashAd, which reads the same extra key. Callers can also put an "ad_only"
-     * boolean on the intent so that finishing does not open the main screen.
+     * Pairs with loadSplashAd, which reads the same extra key. Finishing opens the main screen.
      */
     public static Intent newIntent(Context context, AdMeta adMeta) {
+        return newIntent(context, adMeta, false);
+    }
+
+    /**
+     * Like newIntent(Context, AdMeta), but when adOnly is true finishing does not open the main
+     * screen and returns to whatever launched the activity instead.
+     */
+    public static Intent newIntent(Context context, AdMeta adMeta, boolean adOnly) {
         Intent intent = new Intent(context, LoadSplashAdActivity.class);
-        intent.putExtra("intent_ad_meta", adMeta);
+        intent.putExtra(EXTRA_AD_META, adMeta);
+        intent.putExtra(EXTRA_AD_ONLY, adOnly);
         return intent;
     }
 
     private void loadSplashAd() {
-        AdMeta adMeta = getIntent().getParcelableExtra("intent_ad_meta");
+        AdMeta adMeta = getIntent().getParcelableExtra(EXTRA_AD_META);
         // With no meta (the older splash's start) it goes on to the main screen as after an ad;
         // with a meta whose ad is not cached, it does the same.
         if (adMeta == null) {
@@ -115,7 +126,7 @@
 
     private void finishAndGoToMain() {
         // When "ad_only" is true the activity only finishes, returning to whatever launched it.
-        if (!getIntent().getBooleanExtra("ad_only", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_AD_ONLY, false)) {
             startActivity(new Intent(LoadSplashAdActivity.this, VpnMainActivity.class));
             overridePendingTransition(R.anim.anim_into_fast, R.anim.anim_out_fast);
         }
